The nearby-places section of a new-home project is hard to use. Every facility type (traffic, school, hospital, shopping) arrives mixed in one list, and each screen has to filter it by comparing raw type strings like "2". Places come in whatever order the server sends. The data never says how far a place is from the project, even though both the project and every place carry coordinates. The bean should offer one facility tab at a time, ordered nearest-first, with a distance for each place. Places or projects without coordinates must still show up and must not be placed wrongly.

Right now `ResultBean` keeps `zbptlist` as one flat list. Its comment says that showing a single tab means filtering by `ZbptlistBean.type`. The class comment on `ZbptlistBean` lists the tab codes only in prose: "1" traffic, "2" school, "3" hospital, "4" shopping. The field comment on `type` warns that a match only works through `equals("1")`. So every caller that draws one tab has to copy those literals, write the loop itself, and remember that `==` on strings is unreliable. Nothing in the bean connects the place coordinates to the project coordinates in `XfdataBean`. That is the very thing a nearby-places list exists to answer.

The coordinates also have a trap, and the comments document it. `lng` and `lat` are primitive doubles in both `XfdataBean` and `ZbptlistBean`. A response without them therefore reads as 0.0, 0.0. The `XfdataBean` comment calls that "a real map point, not a missing value", which is accurate as a warning. It still leaves every reader to decide alone whether 0.0, 0.0 means "unknown". If distances are computed naively, a place with no coordinates comes out roughly ten thousand kilometres away, or right on top of a project that also lacks coordinates.

The bean is the natural home for this. It is the one place that knows the tab codes, holds both coordinate pairs, and sits behind every screen that reads the response. So I plan four additions. `ZbptlistBean` gets public constants for the four tab codes. `XfdataBean` and `ZbptlistBean` each get a `hasPosition()` check. `ZbptlistBean` gets a `distanceTo(lat, lng)` method that returns metres. `ResultBean` gets `getZbptlistByType(String type)`, which returns the places of one tab with the nearest first. No existing getter changes. `getZbptlist()` still returns the raw list in server order, so every current reader gets exactly what it gets today.

Another option is a map from tab code to list, built once per response. Nothing in this class is computed lazily, though, and the beans are filled by reflection with no hook to build such a map. A map would also force a choice of what to do with unknown type codes. A plain query method is simpler, works for any code, and costs only a walk over a list that typically holds a few dozen places. Filtering stays an exact `equals` on `type`, so a value with spaces or a different spelling still matches no tab. The existing field comment stays true, and I avoid guessing at how the server might vary the codes.

The constants are `static final`, so the field-based JSON mapping that fills these beans ignores them. They add no key to the parsed shape and expect none from the server. The stored format stays the same, which matters because a cached copy of this entity is read back later. I keep the values exactly "1" through "4", as the class comment already states. I also rewrite that comment to point at the constants, not repeat the literals.

For "missing position" I treat exactly the pair 0.0, 0.0 as absent. A new-home project or a nearby school at the intersection of the equator and the prime meridian is not a realistic case, and that pair is precisely what an absent key yields. A place with only one zero coordinate, such as latitude 0.0 and a real longitude, still counts as positioned. That mirrors the primitive default exactly and goes no further. I update the `XfdataBean` coordinate comment to say that `hasPosition` treats that pair as missing, so it no longer contradicts the new behaviour.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. It needs only `Math`, which is fine for neighbourhood distances, and it does not drift at any latitude the way a flat approximation would. I clamp the square root to at most 1.0 before `asin`, so rounding on nearly antipodal points cannot yield NaN. When the place has no position, `distanceTo` returns -1 rather than NaN. A negative distance can never be real, so callers can test for it with a plain comparison. NaN would silently poison any sort or format that touched it.

`getZbptlistByType` always returns a fresh `ArrayList` and never null. If `zbptlist` is null or `type` is null, the result is empty. Null entries inside the list are skipped, not dereferenced. When `xfdata` is null or the project has no position, there is no origin to measure from. The matches then come back in received order, since any ordering would be invented. Otherwise they are sorted with `Collections.sort`, which is stable. Places with a known distance come first in ascending order. Places with -1 follow, all comparing equal to each other, so they keep their received order. That comparator is consistent: all unknowns are mutually equal and all sit above every known value, so transitivity holds. The app targets Android, and the rest of the code does not use lambdas, so I write the comparator as an anonymous `Comparator` class. That needs three imports: `ArrayList`, `Collections` and `Comparator`.

Here is an example. The project is at lat 30.0, lng 120.0. `zbptlist` arrives as A (type "2", lat 30.02, lng 120.0), B (type "2", lat 30.01, lng 120.0), C (type "1", lat 30.005, lng 120.0) and D (type "2", with no coordinates, so 0.0, 0.0). Today a caller filtering for schools gets A, B, D in that order, with no distances. With the new method, `getZbptlistByType(ZbptlistBean.TYPE_SCHOOL)` returns B, A, D. B's `distanceTo(30.0, 120.0)` is about 1112 metres, since 0.01 degree of latitude is about 1111.95 m. A's is about 2224 metres, and D's is -1. C appears only under `TYPE_TRAFFIC`.

Now the same response with `xfdata` lacking coordinates. The project reads 0.0, 0.0, so `hasPosition()` is false. Schools then come back as A, B, D, unsorted, matching today's order. This avoids measuring from a bogus origin in the Atlantic, which would order them by tiny differences in distance from the wrong point.

The `zbptlist` field comment currently says showing a tab means filtering by type. I reword it to say the list holds every type in server order and that `getZbptlistByType` picks one tab, nearest first. The comment on `ZbptlistBean`'s own coordinates already says they read as 0.0 when a place has no position. That stays true and now matches what `hasPosition` checks. The file header says only the two `HxyqlistBean` setters assign anything. That also stays true, because none of the additions writes a field.

A test should pin down several things. Filtering uses exact `equals`, so type " 2" matches nothing. Ordering is ascending by distance for positioned places. Unpositioned places trail in their original relative order. A null `zbptlist`, a null `type` or a null `xfdata` each yield an empty or unsorted list, never an exception. `distanceTo` returns -1 for a 0.0, 0.0 place and about 1112 metres for a 0.01-degree latitude offset. A test should also show that a place with exactly one zero coordinate still counts as positioned. Finally, it should confirm that `getZbptlist()` returns the untouched server list after `getZbptlistByType` has been called, because the method works on a copy.

@@ -10,6 +10,9 @@
  */
 package com.renrato.app_dbc1.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Response of newhomeMore: one new-home project with its floor plans, albums, recommendations and advisers. */
@@ -62,8 +65,8 @@
         private List<TjlistBean> tjlist;
         private List<JjrlistBean> jjrlist;
         /**
-         * Nearby places of every facility type arrive in this one list; showing a single tab means
-         * filtering the list by ZbptlistBean.type.
+         * Nearby places of every facility type arrive in this one list, in the order the server
+         * sent them; getZbptlistByType picks out a single tab, nearest to the project first.
          */
         private List<ZbptlistBean> zbptlist;
 
@@ -90,6 +93,42 @@
 
         public List<ZbptlistBean> getZbptlist() {
             return zbptlist;
+        }
+
+        /**
+         * The nearby places of one facility tab, nearest to the project first. type is compared
+         * with equals against ZbptlistBean.type, so pass one of the ZbptlistBean.TYPE_ values.
+         * Places without a position trail the measured ones in their received order; when the
+         * project itself has no position the matches keep their received order. Never null; empty
+         * when nothing matches.
+         */
+        public List<ZbptlistBean> getZbptlistByType(String type) {
+            List<ZbptlistBean> matches = new ArrayList<ZbptlistBean>();
+            if (zbptlist == null || type == null) {
+                return matches;
+            }
+            for (ZbptlistBean place : zbptlist) {
+                if (place != null && type.equals(place.getType())) {
+                    matches.add(place);
+                }
+            }
+            if (xfdata == null || !xfdata.hasPosition()) {
+                return matches;
+            }
+            final double originLat = xfdata.getLat();
+            final double originLng = xfdata.getLng();
+            Collections.sort(matches, new Comparator<ZbptlistBean>() {
+                @Override
+                public int compare(ZbptlistBean a, ZbptlistBean b) {
+                    double da = a.distanceTo(originLat, originLng);
+                    double db = b.distanceTo(originLat, originLng);
+                    if (da < 0 || db < 0) {
+                        return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+            return matches;
         }
 
         public List<HxlistBean> getHxlist() {
@@ -143,7 +182,7 @@
             private String dljt;
             /**
              * Primitive doubles cannot be null, so a response without coordinates gives 0.0, 0.0.
-             * That is a real map point, not a missing value.
+             * hasPosition treats exactly that pair as missing, since no project sits at that point.
              */
             private double lng;
             private double lat;
@@ -247,14 +286,25 @@
             public double getLat() {
                 return lat;
             }
+
+            /** False when both coordinates are 0.0, which is how absent lng/lat keys read. */
+            public boolean hasPosition() {
+                return lng != 0.0 || lat != 0.0;
+            }
         }
 
         /**
-         * One place near the project. type is the facility tab: "1" traffic, "2" school,
-         * "3" hospital, "4" shopping.
+         * One place near the project. type is the facility tab, one of the TYPE_ values below.
          */
         public static class ZbptlistBean {
 
+            public static final String TYPE_TRAFFIC = "1";
+            public static final String TYPE_SCHOOL = "2";
+            public static final String TYPE_HOSPITAL = "3";
+            public static final String TYPE_SHOPPING = "4";
+
+            private static final double EARTH_RADIUS_METRES = 6371000.0;
+
             /**
              * Compared as a string: type "1" matches only through equals("1"), and a value with
              * spaces or another spelling matches no tab.
@@ -281,6 +331,27 @@
 
             public double getLat() {
                 return lat;
+            }
+
+            /** False when both coordinates are 0.0, which is how a place without position reads. */
+            public boolean hasPosition() {
+                return lng != 0.0 || lat != 0.0;
+            }
+
+            /**
+             * Great-circle distance in metres from this place to the given point, or -1 when this
+             * place has no position.
+             */
+            public double distanceTo(double originLat, double originLng) {
+                if (!hasPosition()) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(lat - originLat);
+                double dLng = Math.toRadians(lng - originLng);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
             }
         }
 
